When the bundled CA certificate cannot be loaded, the trust manager fails with an unchecked exception instead of rejecting the chain. If the resource is missing, the caller gets a bare NullPointerException that hides the real cause. If it is unreadable or malformed, it gets a RuntimeException. A successfully parsed certificate is also thrown away when the stream merely fails to close. Any failure to obtain the accepted certificate should reject the chain with a CertificateException that names the resource, so connection code sees an ordinary trust failure it can diagnose.

Both checkClientTrusted and checkServerTrusted end up in validate. After rejecting a null or empty chain, validate calls getAcceptedCertificate to parse the single trusted CA from the classpath. validate is declared to throw CertificateException, which is what the X509TrustManager contract expects. getAcceptedCertificate declares nothing. It catches CertificateException and IOException and wraps both in a plain RuntimeException. Any problem with the bundled CA therefore leaves the trust manager as an unchecked exception, not as the checked failure the interface is built around.

The missing-resource case is worse than that. getResourceAsStream returns null when the file is not on the classpath. The code does not look at that value. It hands null to generateCertificate inside a try whose finally block calls inStream.close(). Whatever the factory does with a null stream, the finally block then calls close on null, and that NullPointerException replaces any earlier exception. A deployment without the CA file, or with it under another path, therefore fails every handshake with an NPE and no message. Nothing points at the missing resource.

The finally block has a second, smaller fault. When parsing succeeds, the return value is already computed, but close still runs. If close throws an IOException, that exception wins over the return. It lands in the outer catch and becomes a RuntimeException, so a good certificate is discarded over a cleanup error.

Here is how the three cases turn out today and after the change. With the resource absent, today's result is a NullPointerException from the finally block. Afterwards, the null stream is caught up front, and validate throws a CertificateException whose message names "/cz/cymebex/fixopia/valid-cacert.crt". With a resource holding garbage bytes, today the factory's CertificateException comes out wrapped in a RuntimeException. Afterwards it comes out as a CertificateException that names the resource and keeps the parser's exception as its cause. With a valid certificate and a failing close, today's result is a RuntimeException. Afterwards the certificate is returned and the close failure is logged as a warning.

I want getAcceptedCertificate itself to throw CertificateException and let validate pass it through. validate already declares that exception, so its signature stays as it is. checkClientTrusted and checkServerTrusted also keep their signatures. The socket factory that installs this trust manager through context.init is not affected, because only the kind of exception raised during a failed handshake changes. An unchecked exception thrown from inside a trust manager probably escapes the handshake in an unexpected form. A CertificateException is the form the TLS layer turns into a normal handshake failure.

I considered catching the RuntimeException in validate and converting it there. That keeps the awkward wrapping and still leaves the null stream and the close problem where they are. The fix belongs where the resource is opened. I also considered caching the parsed CA so that the load happens once. That is a separate concern and would change when failures surface, so the per-call reload stays. The class header still describes the reload correctly.

The resource path now appears in error messages as well as in the lookup, so I am moving it into a private static final constant next to the logger. The lookup and the messages can then never disagree. The constant is private and changes nothing outside the class. IOException is still needed for the close handler, so the imports stay as they are.

The parse error is rethrown as a new CertificateException instead of being passed through unchanged. The factory's own message, such as one for a missing input stream or a malformed encoding, says nothing about which file it was reading. Wrapping it with the resource path and keeping the original as the cause makes the message useful without losing detail. CertificateFactory.getInstance also throws CertificateException when X.509 is unavailable, and that sits inside the same try. It gets the same message, which is acceptable because the accepted certificate really cannot be read in that case either.

Comments must match the new behaviour. The javadoc on getAcceptedCertificate currently says that read and parse errors surface as unchecked RuntimeException. I am rewriting it to describe the CertificateException and the way close failures are handled. The class header gets a sentence saying that a missing or unreadable accepted certificate rejects the chain. A short comment at the call in validate notes the same, so a reader there does not assume the load cannot fail.

A test should run validate with the resource absent and expect a CertificateException whose message contains the resource path, not a NullPointerException. A second case should supply a resource that is not a certificate and check both the exception type and that the cause is the factory's exception. A third should confirm that a normal chain issued by the bundled CA is still accepted. That shows the happy path through the reworked loader returns the same certificate as before. A stream whose close throws is hard to arrange through getResourceAsStream, so that branch is best checked by reading the code.

@@ -3,7 +3,8 @@
  * from a classpath resource. Client and server checks both call validate, which reloads that
  * certificate on each call and walks the chain from its first entry, checking dates and the
  * signature between neighbours until an entry equals the accepted certificate or was issued by it.
- * getAcceptedIssuers advertises no issuers.
+ * A missing, unreadable or malformed accepted certificate rejects the chain with a
+ * CertificateException. getAcceptedIssuers advertises no issuers.
  */
 package cz.cymebex.fixopia.impl;
 
@@ -27,6 +28,11 @@
     private static final transient Log log = LogFactory.getLog(FixopiaSSLTrustManager.class.getName());
 
     /**
+     * Classpath location of the only certificate authority this trust manager accepts.
+     */
+    private static final String ACCEPTED_CERTIFICATE_RESOURCE = "/cz/cymebex/fixopia/valid-cacert.crt";
+
+    /**
      * Example: chain [leaf, intermediate] where the accepted CA issued the intermediate. At i=0
      * the leaf's dates pass and it is neither the CA nor issued by it, so the intermediate must be
      * a CA and its key must verify the leaf. At i=1 the intermediate's issuer matches the CA
@@ -42,6 +48,7 @@
         if (certificates == null || certificates.length == 0) {
             throw new CertificateException("Empty certificate chain");
         }
+        // A missing or unparsable accepted certificate rejects the chain like any untrusted one.
         final X509Certificate ca = getAcceptedCertificate();
         for (int i = 0; i < certificates.length; i++) {
             final X509Certificate cert = certificates[i];
@@ -99,25 +106,33 @@
     }
 
     /**
-     * Parses the resource anew on each call; read and parse errors surface as unchecked
-     * RuntimeException rather than CertificateException.
+     * Parses the resource anew on each call. A missing, unreadable or malformed resource is
+     * reported as a CertificateException naming the resource, so the chain is rejected like any
+     * untrusted one. A failure to close the stream after parsing is only logged and does not
+     * discard the certificate.
      */
-    private X509Certificate getAcceptedCertificate() {
+    private X509Certificate getAcceptedCertificate() throws CertificateException {
         if (log.isDebugEnabled()) {
             log.debug("getAcceptedCertificate()");
         }
+        final InputStream inStream = FixopiaSSLTrustManager.class.getResourceAsStream(ACCEPTED_CERTIFICATE_RESOURCE);
+        if (inStream == null) {
+            throw new CertificateException("Accepted certificate resource not found: "
+                    + ACCEPTED_CERTIFICATE_RESOURCE);
+        }
         try {
-            final InputStream inStream = FixopiaSSLTrustManager.class.getResourceAsStream("/cz/cymebex/fixopia/valid-cacert.crt");
+            final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) cf.generateCertificate(inStream);
+        } catch (CertificateException e) {
+            throw new CertificateException("Cannot read accepted certificate from "
+                    + ACCEPTED_CERTIFICATE_RESOURCE, e);
+        } finally {
             try {
-                final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                return (X509Certificate) cf.generateCertificate(inStream);
-            } finally {
                 inStream.close();
+            } catch (IOException e) {
+                log.warn("Cannot close accepted certificate resource "
+                        + ACCEPTED_CERTIFICATE_RESOURCE, e);
             }
-        } catch (CertificateException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         }
     }
 
